A graphics state that is created from an existing one keeps only the mapping mode it is given. The calculation mode chosen for the existing state (the fit-for-transform setting) is dropped, so the new state falls back to whatever the default is. Drawing contexts choose this mode according to whether the picture is EMF, so a derived state can calculate differently from the one it came from. A derived state should calculate the same way as its source. States created without an explicit calculation mode should keep using the default, as should states derived from them.

The class has four constructors: no arguments, a mapping mode, a calculation mode, or both. Each passes its arguments straight to the matching constructor of GDIState and does nothing more. The other way an instance comes into being is createInstance(int), which receives a mapping mode and answers with new AndroidGDIState(mapMode). That is the constructor with no calculation mode, so whatever fitForTransform the current state was built with has no influence on the new object.

This matters because the drawing context always makes that choice explicitly. AndroidDC builds its state either with new AndroidGDIState(value, isEMF) or with new AndroidGDIState(isEMF), so every state it makes carries a deliberate calculation mode. As createInstance is a protected hook, GDIState probably calls it when it needs a second state of the same platform type, most likely when a state is saved. From then on the derived object is working with the default of the base class and not with the value the context asked for.

Take a state built as new AndroidGDIState(8, true). Calling createInstance(8) on it today evaluates new AndroidGDIState(8), and true is never mentioned again. With the new lines the same call evaluates new AndroidGDIState(8, true). For a source built with (8, false), the present call is again new AndroidGDIState(8), exactly the same as for true. Since both sources lead to the same constructor call, at least one of them must get a mode it did not ask for, whichever default GDIState has.

The cause is that this class never remembers the mode. The argument goes into super(...) and is gone as far as the subclass is concerned, so createInstance has nothing to pass on. I want to hold the value in a private final field that every constructor sets, and let createInstance read it. If GDIState offered the mode to subclasses, reading it from there would be a little shorter, but that would still have to be checked, and a field here depends on nothing new in the base class.

The field needs three states, not two. Two of the constructors take no calculation mode, and in those cases the base class decides. If I stored a plain boolean I would have to write a default here, and should it differ from the one in GDIState, states derived from new AndroidGDIState(8) would quietly change behaviour. So I use a Boolean in which null means that nothing was specified. createInstance then picks the one-argument constructor for null and the two-argument constructor otherwise.

With that, the unspecified case does not move. new AndroidGDIState(8).createInstance(8) evaluates new AndroidGDIState(8) both today and afterwards. The derived object also holds null, so a state derived from it goes down the same path. In the specified case the derived object holds the same true or false as its source, so a chain of several nested states keeps the mode all the way down and not just for the first step.

I considered changing the signature of createInstance so that it takes the mode as well. It overrides a method of GDIState, so that would pull in the base class and probably a sibling for another platform. Correcting the mode in the drawing context after the fact would be worse, because the context would have to know when a state is derived. The knowledge belongs with the object that was given the mode, and the existing two-argument constructor already does everything needed.

Two points about the base class are worth checking. GDIState may copy its own mode across after calling createInstance; if so, passing the right value at construction is harmless, because both values agree. It may also allow the mode to be altered later, in which case the remembered value would be out of date. The parameter appears only in constructors here, so I take it as fixed for the lifetime of a state, which is also why the field is final. Were the base constructor to call createInstance itself, the field would still be null at that moment and the call would behave as it does now.

No caller has to change. The constructors keep their signatures and hand the same arguments to super, and createInstance keeps its signature and return type. The only difference is in states derived from one with an explicit mode. The comments should say so, because at present neither the constructors nor createInstance mention what happens to the mode, and that silence makes the loss easy to miss.

A test in the same package can reach the protected method. It should derive a state from one built with true and from one built with false, then compare a result that depends on the calculation mode against a state constructed directly with the same two arguments. It should repeat this one level deeper to pin the chain. A last case should derive from new AndroidGDIState(8) and expect the same result as a fresh new AndroidGDIState(8), so that nobody later replaces the unspecified case with a guessed default.

@@ -6,38 +6,56 @@
 
 /**
  * Android platform dependent state. This class should be called to store attributes about the graphics.
+ * <p>
+ * A state remembers the calculation mode it was created with, so that the states created from it
+ * calculate in the same way.
  */
 public class AndroidGDIState extends GDIState<Region> {
 	/**
-	 * Create GDIState with the default mapping mode.
+	 * Calculation mode specified for this state, or <code>null</code> if none was specified and the
+	 * default of {@link GDIState} applies. It is kept apart from <code>false</code> so that the default
+	 * stays the decision of the base class.
+	 */
+	private final Boolean calculationMode;
+	
+	/**
+	 * Create GDIState with the default mapping mode. The calculation mode is left to the default, also
+	 * for the states created from this one.
 	 */
 	public AndroidGDIState() {
 		super();
+		calculationMode = null;
 	}
 	
 	/**
-	 * Create GDIState with specified mapping mode.
-	 * @param mapMode
+	 * Create GDIState with specified mapping mode. The calculation mode is left to the default, also
+	 * for the states created from this one.
+	 * @param mapMode			Mapping mode
 	 */
 	public AndroidGDIState(int mapMode) {
 		super(mapMode);
+		calculationMode = null;
 	}
 	
 	/**
 	 * Create GDIState with the default mapping mode and specified calculation mode. This method is similar with {@link #AndroidGDIState(int, boolean)}
-	 * @param fitForTransform
+	 * The states created from this one use the same calculation mode.
+	 * @param fitForTransform	Calculation mode
 	 */
 	public AndroidGDIState(boolean fitForTransform) {
 		super(fitForTransform);
+		calculationMode = fitForTransform;
 	}
 	
 	/**
 	 * Create GDIState with specified mapping mode and calculation mode.
+	 * The states created from this one use the same calculation mode.
 	 * @param mapMode			Mapping mode
 	 * @param fitForTransform	Calculation mode
 	 */
 	public AndroidGDIState(int mapMode, boolean fitForTransform) {
 		super(mapMode, fitForTransform);
+		calculationMode = fitForTransform;
 	}
 	
 	/**
@@ -85,10 +103,18 @@
 	}
 	
 	/**
+	 * Create a state with specified mapping mode which calculates in the same way as this one.
+	 * @param mapMode			Mapping mode of the new state
+	 * @return a new state with the calculation mode of this state
 	 * @see GDIState#createInstance(int)
 	 */
 	@Override
 	protected GDIState<Region> createInstance(int mapMode) {
-		return new AndroidGDIState(mapMode);
+		if (calculationMode == null) {
+			// No calculation mode was specified for this state, so the new one gets the default too.
+			return new AndroidGDIState(mapMode);
+		}
+		
+		return new AndroidGDIState(mapMode, calculationMode.booleanValue());
 	}
 }
